The payment screen's amount field crashes the activity when the typed text is not a number. Text such as "1.2.3" makes the summary calculation throw. A negative amount such as "-50" is accepted and produces a nonsensical paid figure and balance. The field should treat these cases like an empty field: hide the paid and balance summary and show an "Enter a valid amount" error on the amount layout. It should recover as soon as a proper amount is typed. Empty fields and valid amounts should behave exactly as they do now.

Today the payment variant of afterTextChanged clears any error on amountLayout and reads the text. If the text is empty, it hides summaryGroup and shows "Enter Amount". Otherwise it goes straight into Double.parseDouble, sometimes after appending a "0" when the H0 check on the text and "." holds. The comment above that call already admits that text which still isn't a number makes parseDouble throw NumberFormatException. Nothing catches that exception, and this runs inside a TextWatcher callback. So a bad keystroke or paste takes down the activity rather than putting a message on the field.

Whether such text can reach the field depends on the EditText's input type, which is set elsewhere and probably restricts most characters. I don't want the watcher's safety to rest on that, though. A value like "1.2.3" throws whether or not the H0 branch appends a "0". A parseable but meaningless value such as a negative number goes through the whole calculation. With a due amount of 1200 and "-50" typed, the current lines show paid "Rs. -50.0" and a balance of 1250.0 under "Remaining Dues" in red, which no user means to pay. parseDouble also accepts "NaN" and "Infinity", and those would put the same words into the summary.

The behaviour I want mirrors the empty case. The summary group goes to visibility 8, the error is enabled on amountLayout, and a message explains what is wrong. The empty case keeps its existing "Enter Amount" text. Invalid input gets "Enter a valid amount" so the user can tell the two apart. Since that would be the same four lines in two places, I am moving them into a private static helper that takes the binding and the message. The empty branch calls it with "Enter Amount" and the new checks call it with "Enter a valid amount". The empty branch's visible behaviour stays identical.

For the parse itself I'll wrap only the parseDouble call in a try/catch for NumberFormatException. On failure the watcher shows the error and returns before touching PaymentActivity or the text views. After a successful parse, a second check rejects NaN, infinite values and amounts below 0.0 the same way. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than I want to assume. The check is strictly less than zero, so a typed 0 still gives the current result: with a due of 1200 it shows "Rs. 0.0" paid and "Remaining Dues" of "Rs. 1200.0" in red.

The alternative the code hints at is sanitising the text further, the way the trailing-"0" fix-up already does. Guessing what a malformed amount was meant to be is worse than telling the user. The fix-up stays as it is. Recovery needs no extra work: every call starts with binding.amountLayout.setErrorEnabled(false), so once a valid number is typed the error disappears and the summary group is set back to visibility 0 by the existing lines.

Two comments become false and must be mended. The comment near the top of the branch says an earlier error is set again only if the field turns out to be empty; it now also applies to an invalid amount. The comment above the parse has to describe the new handling instead of the exception. The class header, which describes variant 2 as only recomputing the summary, gets a clause about the error case. The ExamLandeRa, obtain-mark and default TextInputLayout variants are untouched, and so is the constructor. PaymentActivity still passes the binding, 2 and itself, and gets the same results for every valid amount.

With a due amount of 1200, typing "1500" still gives "Advance", "Rs. 300.0" in blue, and "1000" still gives "Remaining Dues", "Rs. 200.0" in red. Typing "1.2.3" currently throws out of afterTextChanged. With the change it hides the summary and shows "Enter a valid amount". Typing "-50" switches from the misleading 1250.0 balance to the same error.

A test should drive the watcher with a binding and activity stub. It should check that unparseable text, a negative number, "NaN" and "Infinity" each leave summaryGroup hidden with "Enter a valid amount" on amountLayout. It should check that empty text still shows "Enter Amount". It should also cover an invalid value followed by "1000", which clears the error and shows "Rs. 200.0" for a due of 1200.

@@ -2,8 +2,9 @@
  * One TextWatcher class serves four kinds of fields, chosen by variant, and does its work only
  * after each edit; owner and extra change type with the variant. Variant 0 copies remarks into a
  * dispatch-adapter row, and variant 1 sets student remarks on a detail entry of an obtain-mark
- * row. Variant 2 recomputes a payment summary from the typed amount. Any other variant shows the
- * error text passed as extra on a TextInputLayout while the field is empty.
+ * row. Variant 2 recomputes a payment summary from the typed amount, or hides the summary and
+ * shows an error on the amount field when it is empty or does not hold a usable amount. Any other
+ * variant shows the error text passed as extra on a TextInputLayout while the field is empty.
  */
 package landera;
 
@@ -67,16 +68,27 @@
                 {
                     PaymentBinding binding = (PaymentBinding) owner;
                     // Any earlier error is cleared first and is set again only if the field turns
-                    // out to be empty.
+                    // out to be empty or does not hold a usable amount.
                     binding.amountLayout.setErrorEnabled(false);
                     String text = String.valueOf(editable);
                     int length = text.length();
                     Group summaryGroup = binding.summaryGroup;
                     if (length > 0) {
                         // When the H0 check on the text and "." holds, a "0" is appended before
-                        // parsing. Text that still isn't a number makes parseDouble throw
-                        // NumberFormatException.
-                        double amount = Double.parseDouble(zp.l_2.H0(text, ".", false) ? text.concat("0") : text);
+                        // parsing. Text that still isn't a number, as well as a negative, NaN or
+                        // infinite amount, hides the summary and shows "Enter a valid amount"
+                        // instead of computing a balance.
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(zp.l_2.H0(text, ".", false) ? text.concat("0") : text);
+                        } catch (NumberFormatException e) {
+                            showAmountError(binding, "Enter a valid amount");
+                            return;
+                        }
+                        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+                            showAmountError(binding, "Enter a valid amount");
+                            return;
+                        }
                         PaymentActivity activity = (PaymentActivity) extra;
                         // Example: a due amount of 1200 and a typed 1500 give a balance of −300.
                         // The label becomes "Advance", the text "Rs. 300.0", and the colour blue.
@@ -105,10 +117,7 @@
                     } else {
                         // With an empty field the summary is hidden and "Enter Amount" is shown as
                         // the error.
-                        summaryGroup.setVisibility(8);
-                        TextInputLayout layout = binding.amountLayout;
-                        layout.setErrorEnabled(true);
-                        layout.setError("Enter Amount");
+                        showAmountError(binding, "Enter Amount");
                     }
                     return;
                 }
@@ -128,4 +137,15 @@
                 }
         }
     }
+
+    /**
+     * Hides the payment summary and shows message as the error on the amount field. Used for an
+     * empty field and for text that does not hold a usable amount.
+     */
+    private static void showAmountError(PaymentBinding binding, String message) {
+        binding.summaryGroup.setVisibility(8);
+        TextInputLayout layout = binding.amountLayout;
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
 }
